The captcha view makes a new code every time it is constructed. When the activity is recreated, for example on rotation or after the process is restored, the user's typed text comes back but the picture shows a different code, so a correct entry fails. Each view also draws the shared static code rather than the one it made itself. A second instance therefore makes the first one show a code it never generated. The captcha on screen should survive recreation unchanged, and each view should always draw its own code. The existing static lookup used by the login screen and tests must keep working.

Today the view keeps the generated characters in a single static field, sCode, and the look of each character in three instance arrays. Those are mColors, mRotations and mLines. The constructor always calls refreshCode, which picks four characters from CHARS and a colour below 150 per channel for each. It also picks a tilt of -20..20 degrees per character and sixteen line fractions in [0,1). It then writes the code into sCode and invalidates. onDraw loops over sCode, bounded by LENGTH, and paints each character with the colour and tilt from this instance's arrays.

Two things follow from that layout. First, nothing about the captcha is part of the view's saved state. When the activity is recreated, the framework builds a new view and its constructor rolls a fresh code. The EditText next to it restores its typed text, because that is standard EditText behaviour. The login screen compares the typed text against VerificationCodeView.getCode() with equalsIgnoreCase. So a user who typed "aB3x" and then rotated the phone now faces a picture showing something like "k7Qm". The comparison is against "k7Qm", and the restored "aB3x" fails. Process death and restore behave the same way.

Second, onDraw reads the static sCode but the instance's own colour and tilt arrays. If two instances exist, each refresh overwrites sCode. The other view's next redraw then paints that foreign code with its own colours. So a view can show a code it never generated. The static field is what callers use, through getCode(), and both the login screen and the tests rely on it. It has to stay, and it still has to mean "the code from whichever instance refreshed most recently".

The fix for the second problem is also a precondition for the first. To save "what this view shows", the view must know its own code. I will add an instance field, mCode, that refreshCode fills alongside sCode. onDraw then draws from mCode, so each view's pixels come only from its own state. sCode keeps being written at the same moment as before, so getCode() returns exactly what it returns today in the single-view case.

For surviving recreation, the idiomatic Android route is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework already calls these for any view that has an id and has saving enabled. The login screen's captcha is bound by the id text_code, so it qualifies without any caller change. The saved state carries the code string plus the three arrays, written with writeString, writeIntArray and writeFloatArray. The Parcel constructor reads them back with readString, createIntArray and createFloatArray, and the Creator has the usual createFromParcel and newArray. Saving only the code and re-rolling colours, tilts and lines would be smaller. But the picture would visibly change on rotation, which reads to a user like a new captcha. So the look is saved as well.

I considered simply not regenerating in the constructor when a code already exists in sCode. That would reuse the static value after recreation. It would break the first-open case after a previous screen left a stale code behind. It would also keep the cross-instance confusion. The static field is a global and is not the view's state. Saved instance state is the mechanism meant for exactly this, and it also covers process death, where static fields are lost anyway.

On save, I clone the arrays instead of handing over references. refreshCode mutates mColors, mRotations and mLines in place. The saved state may sit in a Bundle and only be parcelled later. A tap between save and parcelling would otherwise change what gets written. The code string is immutable and can be stored directly.

On restore, the order matters. The constructor has already run refreshCode, so sCode holds a fresh random value when onRestoreInstanceState arrives. The restore therefore assigns mCode and the arrays from the saved state, sets sCode to the restored code so getCode() matches the picture again, and invalidates. If the incoming state is not our SavedState, it goes straight to super, which is the normal contract for a view that gets someone else's state. If the saved state has the wrong shape, the view keeps the fresh code from the constructor and does not risk an index failure in onDraw. The wrong shape means a null or mis-sized field: a code of length other than LENGTH, arrays other than LENGTH long, or lines other than LINES * 4 long. The arrays cannot be final because restore replaces them, and they already are not.

Edge cases worth naming: a view without an id is never saved, so it keeps today's behaviour of rolling a fresh code. That behaviour is harmless. Tapping after a restore still calls refreshCode. That writes into the restored arrays, which are private copies now, and updates both mCode and sCode. onDraw's loop bound changes from sCode.length() to mCode.length(), still capped by LENGTH. mCode starts as "" before the constructor's refreshCode runs, so an early draw would paint nothing rather than crash.

A concrete trace: the first view generates "aB3x", and sCode and getCode() both give "aB3x". The user types "aB3x" and rotates. Under the present code, the new view's constructor sets sCode to, say, "k7Qm". It draws "k7Qm", the typed text is still "aB3x", and the check fails. Under the new code, the constructor briefly sets "k7Qm". The restore then brings back "aB3x" with its original colours, tilts and lines, sets sCode to "aB3x" and redraws. The typed "aB3x" passes. In the two-view case, view A shows "aB3x" and view B refreshes to "k7Qm". getCode() returns "k7Qm" exactly as before, but A keeps drawing "aB3x" instead of repainting B's characters in A's colours.

The class header comment and the comment on sCode both describe where the code lives and what onDraw reads. Both become inaccurate, so they need rewording. They should say that each view keeps its own code, that it is saved with the view's state, and that the static copy tracks the most recent refresh or restore. Parcel and Parcelable need imports. BaseSavedState is reachable as a nested class of View.

A test should round-trip the state. Create a view with an id, record getCode(), and call onSaveInstanceState. Write the result to a Parcel, read it back through the CREATOR, and restore it into a new view. Then assert that getCode() equals the recorded code. It should also assert that a state with a malformed code length leaves the freshly generated code in place. The existing tests that type getCode() or getCode() + "9" keep working unchanged, because the static accessor's contract does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-character captcha over random grey lines and swaps in a new code on each tap.
  * refreshCode picks the characters, a colour and tilt for each one, and the line endpoints, stores
- * the code in the static field, then calls invalidate so onDraw repaints from those arrays.
- * Because sCode is static, getCode returns the code from whichever instance refreshed most
- * recently.
+ * the code in this view and in the static field, then calls invalidate so onDraw repaints from this
+ * view's own code and arrays. The code and its look are saved with the view's state, so a recreated
+ * view shows the same captcha. Because sCode is static, getCode returns the code from whichever
+ * instance refreshed or restored most recently.
  */
 package com.lorletra.bdsh.yslm.app.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +31,13 @@
     private static final int LINES = 4;
 
     /**
-     * Shared by every instance of the class; each refreshCode call overwrites it.
+     * Shared by every instance of the class; each refreshCode call and each state restore
+     * overwrites it. Drawing never reads it; each view draws its own mCode.
      */
     private static String sCode = "";
+
+    /** The code this view generated or restored, and the one onDraw paints. */
+    private String mCode = "";
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,7 +80,42 @@
         for (int i = 0; i < mLines.length; i++) {
             mLines[i] = mRandom.nextFloat();
         }
-        sCode = code.toString();
+        mCode = code.toString();
+        sCode = mCode;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = mCode;
+        // refreshCode fills the arrays in place, so the saved state keeps its own copies.
+        state.colors = mColors.clone();
+        state.rotations = mRotations.clone();
+        state.lines = mLines.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A state of the wrong shape keeps the fresh code the constructor already drew.
+        if (saved.code == null || saved.code.length() != LENGTH
+                || saved.colors == null || saved.colors.length != LENGTH
+                || saved.rotations == null || saved.rotations.length != LENGTH
+                || saved.lines == null || saved.lines.length != LINES * 4) {
+            return;
+        }
+        mCode = saved.code;
+        mColors = saved.colors;
+        mRotations = saved.rotations;
+        mLines = saved.lines;
+        sCode = mCode;
         invalidate();
     }
 
@@ -102,7 +144,7 @@
         // ascent is negative and descent is positive, so subtracting their mean puts the text's
         // vertical centre at h/2.
         float baseline = h / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-        for (int i = 0; i < sCode.length() && i < LENGTH; i++) {
+        for (int i = 0; i < mCode.length() && i < LENGTH; i++) {
             // Centres each character in its quarter of the width; with w=160 the centres are 20,
             // 60, 100 and 140.
             float cx = cellWidth * (i + 0.5f);
@@ -111,8 +153,49 @@
             // Rotating about the character's centre, then restoring, keeps one tilt from carrying
             // over to the next character.
             canvas.rotate(mRotations[i], cx, h / 2f);
-            canvas.drawText(String.valueOf(sCode.charAt(i)), cx, baseline, mPaint);
+            canvas.drawText(String.valueOf(mCode.charAt(i)), cx, baseline, mPaint);
             canvas.restore();
         }
     }
+
+    /** Holds the shown code and its colours, tilts and line endpoints across recreation. */
+    static class SavedState extends BaseSavedState {
+        String code;
+        int[] colors;
+        float[] rotations;
+        float[] lines;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            colors = in.createIntArray();
+            rotations = in.createFloatArray();
+            lines = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeIntArray(colors);
+            out.writeFloatArray(rotations);
+            out.writeFloatArray(lines);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
